The Now button test covers two days: today, which holds the current time, and tomorrow, which lies entirely after it. Nothing covers a day that is already over, although someone looking back at yesterday's timetable can press Now there too. A mistake that only affects past days would pass unnoticed. Please cover a past day as well: with yesterday chosen and its board scrolled to the bottom, Now should show the no-current-time message and bring 06:00 back into view. The existing checks for today and tomorrow must stay as they are, and the file's opening description should match what is covered.

The existing test imports a timetable with two sessions: one fills today in UTC from 00:00 to 23:59, the other runs from 06:00 to 18:00 tomorrow. The opening comment says what is checked: on today Now brings the current-time line into view, and on tomorrow it shows the no-current-time message and scrolls back so that 06:00 shows. The only day without the current time is therefore one that has not started yet.

That leaves half of the "not in this day" condition untested. A day can miss the current time because it starts later or because it ended earlier, and a range check has a bound for each. If the code behind Now compared only against the start of the day, tomorrow would still be rejected correctly, while yesterday would be accepted as if it held the current time. The present assertions cannot tell that version from a correct one.

Suppose the test runs at 14:30 UTC on 2024-05-10. Today its second session is 2024-05-11T06:00:00Z to 2024-05-11T18:00:00Z, so the current time lies before the start. With yesterday as the other day, the session becomes 2024-05-09T06:00:00Z to 2024-05-09T18:00:00Z, and the current time lies after the end. A check against the start alone says "not in the day" for the first and "in the day" for the second. In the second case Now would probably aim beyond the bottom of the board and show no message, so both the message assertion and the final 06:00 assertion have something to catch.

I want the past day in its own test instead of as a third session in the same import. Once the tomorrow checks have run, the no-current-time message may still be on screen, and an assertExists for yesterday could then be satisfied by the earlier press. A separate test starts without that message. It also leaves the existing test with the same two days, so I need not ask which day the schedule selects first when the earliest one is yesterday.

Two tests need the same timetable with a different second day, so the JSON moves into a small helper, openScheduleWith, which takes today and the other day. It opens the schedule and imports the same event, venue, artist and sessions as before. For the existing test it is called with today and tomorrow, which produces the same session times as the inline text does now, so that test's input does not change. Copying the whole JSON literal into the second test would also work, but the two copies could drift apart.

The past-day test still imports today's session, although it never selects today. This matters because the event then has a day that does hold the current time. If Now looked across the whole event instead of the chosen day, the message would be absent and the test would fail. An event with only yesterday's session would miss that mistake.

The checks follow the same order as those for tomorrow. After choosing yesterday, the test scrolls down by 100,000 pixels and asserts that 06:00 is not displayed, so its later appearance has to come from pressing Now. Then it presses Now and asserts that the message exists and 06:00 is displayed. I repeat these few lines in the new test, because each test then reads from top to bottom without jumping to another helper. Yesterday is selected by its label in the "M/d EEE" format, and I am assuming that a past day is offered there like any other, which is probably so but is worth confirming on the first run.

The clock is real, so midnight deserves a thought. If the UTC date rolls over while the past-day test runs, yesterday is simply two days back and still does not hold the current time, so the expected result is the same. The dates are taken in UTC for the same reason as in the existing test: the event's time zone is UTC. Finally, the opening comment has to speak of a neighbouring day and mention yesterday alongside tomorrow, since it would otherwise describe only the first test.

@@ -1,9 +1,9 @@
 /*
  * Imports a one-event UTC timetable whose first session covers almost all of today and whose
- * second runs from 06:00 to 18:00 tomorrow, and then checks the Now button. On today, Now brings
- * the current-time line into view from whichever end of the board it was scrolled to. On tomorrow,
- * which the current time is not in, Now shows the no-current-time message and scrolls back so that
- * 06:00 shows.
+ * second runs from 06:00 to 18:00 on a neighbouring day, and then checks the Now button. On today,
+ * Now brings the current-time line into view from whichever end of the board it was scrolled to.
+ * On tomorrow and on yesterday, which the current time is not in, Now shows the no-current-time
+ * message and scrolls back so that 06:00 shows.
  */
 package com.gallanex.kit.ui.schedule
 
@@ -44,20 +44,24 @@
         .onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, by) }
 
-    @Test
-    fun nowGoesToCurrentTimeInsideTheDayElseToTop() {
-        // Dates are taken in UTC to match the event's time zone.
-        val today = LocalDate.now(ZoneOffset.UTC)
-        val tomorrow = today.plusDays(1)
-        // One set fills today in UTC, another most of tomorrow.
+    /** Opens the schedule with one set that fills [today] in UTC and another on most of [other]. */
+    private fun openScheduleWith(today: LocalDate, other: LocalDate) {
         rule.openSchedule()
         rule.importJson(
             """{"schemaVersion":1,"events":[{"id":"e","name":"E","city":"C","timeZone":"UTC",
               "venues":[{"id":"v","name":"V","color":"#7AC9EC"}],"artists":[{"id":"a","name":"A"}],
               "sessions":[
                 {"id":"s1","artistID":"a","venueID":"v","kind":"live","startsAt":"${today}T00:00:00Z","endsAt":"${today}T23:59:00Z"},
-                {"id":"s2","artistID":"a","venueID":"v","kind":"live","startsAt":"${tomorrow}T06:00:00Z","endsAt":"${tomorrow}T18:00:00Z"}]}]}""",
+                {"id":"s2","artistID":"a","venueID":"v","kind":"live","startsAt":"${other}T06:00:00Z","endsAt":"${other}T18:00:00Z"}]}]}""",
         )
+    }
+
+    @Test
+    fun nowGoesToCurrentTimeInsideTheDayElseToTop() {
+        // Dates are taken in UTC to match the event's time zone.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val tomorrow = today.plusDays(1)
+        openScheduleWith(today, tomorrow)
         val nowLine = rule.onNodeWithContentDescription(L10n.text("schedule.now"))
         // Scroll to whichever end lies far from the current time.
         scrollBoard(if (LocalTime.now(ZoneOffset.UTC).hour < 12) 100_000f else -100_000f)
@@ -74,4 +78,18 @@
         rule.onNodeWithText(L10n.text("schedule.noCurrentTime")).assertExists()
         rule.onNodeWithText("06:00").assertIsDisplayed()
     }
+
+    @Test
+    fun nowGoesToTopOnAPastDay() {
+        // Today's set stays in the event, so Now has to judge the chosen day and not the whole event.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val yesterday = today.minusDays(1)
+        openScheduleWith(today, yesterday)
+        rule.onNodeWithText(KitDate.string(yesterday, "M/d EEE")).performClick()
+        scrollBoard(100_000f)
+        rule.onNodeWithText("06:00").assertIsNotDisplayed()
+        rule.onNodeWithText(L10n.text("schedule.now")).performClick()
+        rule.onNodeWithText(L10n.text("schedule.noCurrentTime")).assertExists()
+        rule.onNodeWithText("06:00").assertIsDisplayed()
+    }
 }
